The nested-membership test for the SQL Server provider spells out every step of its setup by hand. Each group is created with its name and a hand-capitalised display name, each link in the chain is a separate membership call, and each expected set is assembled from `HashSet` and `Arrays.asList`. This makes the one scenario hard to read and makes further nesting cases costly to write. The setup should read as the chain it builds, with the same memberships created in the same order. The test should also cover two gaps: the top group of a chain, and a user who joins partway up it.

The first test builds a three-level chain. It creates inner, middle and outer through `createGroupPrincipal`, each with a display name that is the group name with a capital first letter, plus an unrelated group called other. It then makes three `addMembers` calls, each wrapping one principal in `Collections.singletonList`: nina goes into inner, inner into middle, middle into outer. Its expectations are written as `new HashSet<String>(Arrays.asList(...))` and compared against the `names` helper. Almost all of the test body is plumbing, and the shape of the data has to be pieced back together from the calls.

The cost shows as soon as another nesting case is wanted. Each one would repeat the same creation lines, the same singletonList wrapping and the same set construction. That is probably why only one chain is checked, and why some obvious questions go untested. What does the top group of the chain report as its ancestors? What does a user who is placed directly into the middle group get?

I want three small private helpers next to `names`. The first, `setOf`, takes string varargs and returns the HashSet that the tests now build inline. The second, `createGroup`, takes only a group name and derives the display name by upper-casing the first character. The third, `nest`, takes a user and a sequence of groups. It puts the user into the first group and then each group into the one after it. With these, the existing chain becomes `nest(user, inner, middle, outer)`.

I considered a generic single-member helper that wraps any principal in a singleton list and calls `addMembers`. The file only ever passes a `List<UserPrincipalImpl>` or a `List<GroupPrincipalImpl>`, and the exact parameter type of `addMembers` still has to be checked. A type parameter might not fit it. `nest` keeps both calls exactly as they are written today, one with a user and one with a group, so it compiles against whatever the directory accepts now.

Behaviour has to stay identical, because the point is readability, not a different scenario. With the arguments user, inner, middle, outer, `nest` calls `addMembers(inner, [user])`, then `addMembers(middle, [inner])`, then `addMembers(outer, [middle])`. These are the same three calls in the same order as the present lines. For `createGroup("inner")` the display name comes out as "Inner", and "middle", "outer" and "other" give "Middle", "Outer" and "Other". Those are exactly the strings passed today. I upper-case with `Locale.ROOT` rather than the default locale, so that a machine with, say, a Turkish locale does not turn the leading i of "inner" into a dotted capital. That needs a `java.util.Locale` import. The nesting comment that explains the chain stays with the single `nest` call, and the comment about the unlinked other group stays with its `createGroup` call.

The existing assertions keep their values. The user's recursive groups are still compared to inner, middle, outer and Everyone, and inner's ancestors are still compared to middle and outer, now written through `setOf`. The `isMember(outer, user)` check is unchanged. No check is loosened or dropped.

Two cases sharpen the coverage, and the helpers make them cheap. First, in the existing test, `getGroupsRecursive(outer)` should give the empty set. The rule stated there, that a group's ancestors include neither the group itself nor Everyone, leaves nothing for a group that nobody contains. If recursion wrongly seeded the result with the starting group, this check would catch it. `setOf()` with no arguments builds an empty `HashSet<String>`, because `Arrays.asList` over an empty String array still yields a `List<String>`.

The second case is a new test. It builds the same chain with nina, then adds a second user, named member, straight into middle with a plain `addMembers` call. I avoid `nest` here because `nest(member, middle, outer)` would add middle to outer a second time, and whether the directory tolerates a duplicate membership is a separate question. For that user the expected groups are middle, outer and Everyone, but not inner. This pins down that the recursion walks upwards only, and does not pull in a group merely because it sits below a group the user belongs to. I also assert `isMember(outer, member)`, which mirrors the existing check for nina.

Edge cases in the helpers are narrow. `nest` indexes `groups[0]` without a guard, so calling it with no groups would throw `ArrayIndexOutOfBoundsException`. Every call passes at least one group, and a guard would only hide a broken test. With a single group, the loop body never runs and only the user is added. `createGroup` calls `substring(0, 1)`, so it assumes a non-empty name, and every name used here has one. The helpers declare `throws Exception`, because the tests already do and the directory calls may throw checked exceptions.

The CSV import test and the setUp and tearDown logic are left alone. Each database, provider and directory is still created fresh for every test and torn down in reverse order. The second user test therefore runs against a clean directory, and its group names can repeat inner, middle and outer without clashing with the first test. The file-level comment about checking transitive resolution also remains accurate.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.After;
@@ -76,25 +77,50 @@
 		return names;
 	}
 
+	/**
+	 * Builds the expected set of group names to compare with {@link #names(List)}.
+	 */
+	private static Set<String> setOf(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
+	/**
+	 * Creates a group whose display name is its name with the first letter in upper case.
+	 */
+	private GroupPrincipalImpl createGroup(String name) throws Exception {
+		String displayName = name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+		return m_userDirectory.createGroupPrincipal(name, displayName, null);
+	}
+
+	/**
+	 * Puts the user into the first group and each group into the one after it, so the user reaches
+	 * the last group through every group in between.
+	 */
+	private void nest(UserPrincipalImpl user, GroupPrincipalImpl... groups) throws Exception {
+		m_userDirectory.addMembers(groups[0], Collections.singletonList(user));
+		for (int i = 1; i < groups.length; i++) {
+			m_userDirectory.addMembers(groups[i], Collections.singletonList(groups[i - 1]));
+		}
+	}
+
 	@Test
 	public void userAndGroupGetEveryAncestorGroup() throws Exception {
-		GroupPrincipalImpl inner = m_userDirectory.createGroupPrincipal("inner", "Inner", null);
-		GroupPrincipalImpl middle = m_userDirectory.createGroupPrincipal("middle", "Middle", null);
-		GroupPrincipalImpl outer = m_userDirectory.createGroupPrincipal("outer", "Outer", null);
+		GroupPrincipalImpl inner = createGroup("inner");
+		GroupPrincipalImpl middle = createGroup("middle");
+		GroupPrincipalImpl outer = createGroup("outer");
 		// Never linked to anything, so its absence below shows that unrelated groups are left out.
-		m_userDirectory.createGroupPrincipal("other", "Other", null);
+		createGroup("other");
 		UserPrincipalImpl user = m_userDirectory.createUserPrincipal("nina", "secret1", "Nina", null);
-		m_userDirectory.addMembers(inner, Collections.singletonList(user));
-		m_userDirectory.addMembers(middle, Collections.singletonList(inner));
 		// The chain is nina in inner, inner in middle and middle in outer, so nina reaches outer
 		// through two levels of nesting.
-		m_userDirectory.addMembers(outer, Collections.singletonList(middle));
+		nest(user, inner, middle, outer);
 
 		// A user outside the ANONYMOUS domain is also in Everyone.
-		assertEquals(new HashSet<String>(Arrays.asList("inner", "middle", "outer", "Everyone")),
-				names(m_userDirectory.getGroupsRecursive(user)));
+		assertEquals(setOf("inner", "middle", "outer", "Everyone"), names(m_userDirectory.getGroupsRecursive(user)));
 		// A group's ancestors include neither the group itself nor Everyone.
-		assertEquals(new HashSet<String>(Arrays.asList("middle", "outer")), names(m_userDirectory.getGroupsRecursive(inner)));
+		assertEquals(setOf("middle", "outer"), names(m_userDirectory.getGroupsRecursive(inner)));
+		// The top of the chain is in no group, so it has no ancestors at all.
+		assertEquals(setOf(), names(m_userDirectory.getGroupsRecursive(outer)));
 		assertTrue(m_userDirectory.isMember(outer, user));
 	}
 
@@ -108,4 +134,18 @@
 		// The imported group is looked up in the TORTENEX domain.
 		assertNotNull(m_userDirectory.getGroupPrincipal("lonely", "TORTENEX"));
 	}
+
+	@Test
+	public void userInMiddleGroupGetsOnlyGroupsAboveIt() throws Exception {
+		GroupPrincipalImpl inner = createGroup("inner");
+		GroupPrincipalImpl middle = createGroup("middle");
+		GroupPrincipalImpl outer = createGroup("outer");
+		nest(m_userDirectory.createUserPrincipal("nina", "secret1", "Nina", null), inner, middle, outer);
+		UserPrincipalImpl member = m_userDirectory.createUserPrincipal("member", "secret2", "Member", null);
+		m_userDirectory.addMembers(middle, Collections.singletonList(member));
+
+		// inner lies below the user's own group, so it is no ancestor of the user.
+		assertEquals(setOf("middle", "outer", "Everyone"), names(m_userDirectory.getGroupsRecursive(member)));
+		assertTrue(m_userDirectory.isMember(outer, member));
+	}
 }
